A session record's login time can change without anyone setting it. The Date handed in when the record is built or updated, and the Date read back from it, stay tied to the record, so adjusting either one silently rewrites the recorded login. The login time should change only when it is explicitly set. Dates passed in or read out should be independent, equal values, and a missing login time should stay missing.

The constructor and setLoginTime both store the reference they are given, and getLoginTime returns that same reference. Date is mutable, so three parties can end up holding one object: the code that supplied the time, the session record, and anyone who read it back. A setTime call by any of them moves the login time for all. The other values in the constructor are strings and a long, which cannot be altered through a shared reference, so the login time is the only argument with this problem.

Two short cases show it. If I call setLoginTime with a Date of 1000 milliseconds and then call setTime(5000L) on my own variable, getLoginTime().getTime() gives 5000 today; with a copy taken on the way in it gives 1000. If I instead call getLoginTime().setTime(0L) on a session holding 1000, the next read gives 0 today; with a copy on the way out it still gives 1000. Copying in only one direction leaves the other case broken, so the constructor, the setter and the getter all need it.

I want the three spots to share one small private helper, so the null rule and the way of copying are settled once. The obvious new Date(time.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything finer than a millisecond. The session DAO belongs to a hibernate package, so timestamps probably do arrive through the setter. Using clone keeps the runtime class and the nanoseconds, and what is read back equals what was stored. Keeping the time as a long inside the bean would lose the same detail and need a separate way to represent an absent value, so I leave the stored type alone.

Null needs care. The DAO creates a UserSessionImpl with no arguments to use as an example, and its login time is probably null when something reads it. The helper therefore returns null for null, and setting null still clears the value. The signatures stay as they are, so the login listener that passes a new UserSessionImpl to the session service's save compiles and behaves as before. Callers can notice two things: successive reads return equal but distinct objects, so comparing them with == no longer holds, and changing a returned Date in place no longer updates the session. Any code that relies on the latter has to call setLoginTime; I consider that unlikely, but it is worth a search. Persistence probably compares dates by value, which should also be confirmed.

A test should change the argument after construction, change it after setLoginTime, and change the result of getLoginTime, checking each time that the session still reports the original time. It should also pass null through the constructor and the setter and expect null back, and store a Timestamp with a nanosecond part, expecting an equal Timestamp on reading.

@@ -62,12 +62,13 @@
 	}
 
 	/**
-	 * Leaves id at 0; it is set only through setId.
+	 * Leaves id at 0; it is set only through setId. The login time is copied, so changing the
+	 * argument afterwards does not alter this session.
 	 */
 	public UserSessionImpl(String sessionId, String userName, Date loginTime, String ipAddress, String webLogin, String userAgent, long userId) {
 		this.sessionId = sessionId;
 		this.userName = userName;
-		this.loginTime = loginTime;
+		this.loginTime = copyTime(loginTime);
 		this.ipAddress = ipAddress;
 		this.webLogin = webLogin;
 		this.userAgent = userAgent;
@@ -104,14 +105,32 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns a copy; changing it does not alter this session. Use setLoginTime to record another
+	 * time.
+	 */
 	@Override
 	public Date getLoginTime() {
-		return loginTime;
+		return copyTime(loginTime);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using its own Date; null clears the login time.
+	 */
 	@Override
 	public void setLoginTime(Date loginTime) {
-		this.loginTime = loginTime;
+		this.loginTime = copyTime(loginTime);
+	}
+
+	/**
+	 * Copies a mutable Date, passing null through. clone keeps the runtime class, so a
+	 * java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 	@Override
